Dragging across the horizontal chart fails with an IllegalArgumentException when there are no items, and also when there are so few items that they end before the leading slots do. The gesture should be safe in both situations. With no items, a drag should still be consumed, but it should leave the position and the selection alone and fire no haptics or callback. With too few items, the position should rest at the end of the leading slots and the selected index should stay valid. Drags over a chart with enough items must behave exactly as they do now.

The handler reads the count, builds a lower drag bound from slotCount and an upper one from the count, clamps the new position between them and maps the result to an index. Both clamps use coerceIn, which throws IllegalArgumentException when its maximum is below its minimum. Nothing here ensures that the limits are in the right order, so the failure depends on how many items the count provider reports and how that compares with slotCount.

The first case is an empty chart. The count goes through coerceAtLeast(0), which looks like protection but only stops negative numbers. With a count of 0, maxIndex becomes -1 and rawIndex.coerceIn(0, maxIndex) asks for a value between 0 and -1. Take slotCount 1, slotWidth 40, barWidth 20 and leadingPadding 8: the drag bounds are 30 and 38, so the position clamp succeeds and the index clamp throws. With slotCount 2 the lower bound is 70 while the upper one is still 38, so the position clamp already throws. An empty chart therefore fails on every drag event, whatever the delta is.

The second case has items, but too few of them. The lower bound grows with slotCount and the upper bound grows with the count, and the two are independent. With slotCount 3, count 1 and the same widths and padding, minDragBound is 110 and upperBound is 78, so newDragX.coerceIn(minDragBound, upperBound) throws although there is a valid item to select. Guarding only against an empty count would leave this case broken, so I want to handle both.

For the empty chart I return early, right after the event is consumed. There is no valid index to report, so forcing maxIndex up to 0 would be wrong: it would let onIndexChanged announce item 0 of an empty list. Returning before any state is touched means that dragOffset and selectedIndex keep their values. I keep change.consume() ahead of the check because every call consumes its event today, and a parent should not start reacting to the drag just because the chart has no items. Checking for count <= 0 also covers negative counts, so coerceAtLeast(0) is no longer needed.

For the short chart I raise the upper bound to at least minDragBound. In the example the range becomes 110 to 110, so any delta leaves the position at 110, and the index is clamped to 0..0, which gives 0. Swapping the two bounds, or applying the lower limit first and the upper limit second, would also avoid the exception, but either could put the position at 78, inside the leading slots that minDragBound is meant to keep clear. The cost of my choice is that the position cannot move while the range is a single point, so every drag resolves to the same index. That seems right for a layout without room to drag, and today the same layout only throws.

When the items end at or after minDragBound, nothing changes. With slotCount 2, count 5 and padding 8, the bounds are 70 and 238 before and after, because raising 238 to at least 70 has no effect. The index calculation itself also stays as it is. Once the early return is in place, count is at least 1, so maxIndex is at least 0 and the index clamp always has a valid range. HorizontalDragGestureHandler constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down three situations. A count of 0 should consume the change, leave dragOffset and selectedIndex untouched and trigger neither haptics nor onIndexChanged. Slot count 3 with count 1 should store 110 for both a large negative and a large positive delta and select index 0. Slot count 2 with count 5 should still stop at 70 and 238. It is also worth letting the provider go from 0 to 5 between two calls on one handler, because the count is read on each event and dragging should simply start working.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal drag deltas into a slot selection. Each call consumes the event, adds the delta
- * to the shared dragOffset and clamps it between the end of the leading slots and one slot past
- * the counted items. It then maps the position to a slot index. Haptic feedback and onIndexChanged
- * fire only when that index differs from selectedIndex, so moving within one slot is silent.
+ * Turns horizontal drag deltas into a slot selection. Each call consumes the event. Without counted
+ * items nothing else happens. Otherwise the call adds the delta to the shared dragOffset and clamps
+ * it between the end of the leading slots and one slot past the counted items. If the items end
+ * before the leading slots do, the position is pinned to the end of the leading slots. It then maps
+ * the position to a slot index. Haptic feedback and onIndexChanged fire only when that index
+ * differs from selectedIndex, so moving within one slot is silent.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -15,6 +17,9 @@
 /**
  * Drag handler that moves the selection across the slots and gives haptic
  * feedback whenever the selected index changes.
+ *
+ * [countProvider] is read on every drag event and may report zero items. Such a drag is consumed
+ * but leaves [dragOffset] and [selectedIndex] alone.
  */
 class DragSelectionHandler(
     private val slotCount: Int,
@@ -30,15 +35,23 @@
 ): (PointerInputChange, Float) -> Unit {
     override fun invoke(change: PointerInputChange, floatValue: Float) {
         change.consume()
+
+        // Without items there is no index to select, so position and selection stay as they are.
+        // The event is consumed all the same, so a parent does not react to the drag instead.
+        val count = countProvider()
+        if (count <= 0) return
+
         val childCenter = barWidth / 2
 
         // Half a bar is subtracted so a bar's center lines up with the slot edge, e.g. slotCount
         // 2, slotWidth 40, barWidth 20 gives 70.
         val minDragBound = slotCount * slotWidth - childCenter
-        val count = countProvider().coerceAtLeast(0)
         // One slot past the last counted item plus leading padding, e.g. count 5 with padding 8
         // gives 6*40 + 8 - 10 = 238.
-        val upperBound = (count + 1) * slotWidth + leadingPadding - childCenter
+        val itemsEnd = (count + 1) * slotWidth + leadingPadding - childCenter
+        // Few items can end before minDragBound, e.g. slotCount 3 gives 110 but count 1 only 78.
+        // coerceIn throws on such a range, so it shrinks to minDragBound instead.
+        val upperBound = itemsEnd.coerceAtLeast(minDragBound)
         var newDragX = dragOffset.floatValue + floatValue
 
         newDragX = newDragX.coerceIn(minDragBound, upperBound)
@@ -46,6 +59,7 @@
 
         // Both parts truncate: 130 / 40 gives 3, and with firstSlotIndex 2.0 the index is 1.
         val rawIndex = (newDragX / slotWidth).toInt() - firstSlotIndex.toInt()
+        // count is at least 1 here, so maxIndex is never below 0.
         val maxIndex = count - 1
         val slotIndex = rawIndex.coerceIn(0, maxIndex)
 
